When a regular take is saved and the scene already has three takes, the file of the third take is always deleted from the project folder. There is no way to keep it. Users who want to compare older takes, or to recover one later, lose it silently the moment they save a new one.

Please add a user preference that keeps replaced take files on disk instead of deleting them. Nothing should change for anyone who has not turned the preference on. Saving, the multi-take info, the GDPR follow-up and navigation should all behave as they do now.

Today `saveVideo` starts with an inline block. When the scene is not the original video and `scene.getVideos().size() == 3`, it builds a `File` from `project.getDataFolder()` and the location of the entry at index 2. If that file exists, it logs "save - delete file" and calls `FileUtils.deleteQuietly`. Nothing consults the user. The deletion happens before the scene and project are stored, so even a save that later fails in the repository block has already removed the old take. The comment there says the list entry itself is not removed here. Probably the scene drops it when `setVideoLocation` runs. Either way, the file on disk is the only thing this code destroys, and that is what a user might want to keep.

The gap is a missing choice, not a bug in the counting. The exact-three condition and the index 2 are documented in the comment. I leave them as they are. The new behaviour only decides whether the file that this condition selects is deleted or left in place.

For the source of that choice I use the default `SharedPreferences` the fragment already holds in `preferences`. It is the same store that `show_multitake_video_info` lives in, so a settings screen can write it the same way. The key is `keep_replaced_takes` and the default is `false`. The default matters most: anyone who never touches the setting gets exactly today's deletion. A fragment argument would be the other candidate the code suggests, since `face_detected` and `new_camera` arrive that way. But this is a standing user preference, not a per-recording fact, and every caller that builds the arguments would have to pass it along. The settings screen that toggles the key lives elsewhere and probably still has to be added or extended. Nothing in this fragment depends on it existing.

I read the flag in `p0`, right after `preferences` is created, into a `keepReplacedTakes` field. The decision is then fixed for the lifetime of the dialog, like the other state read there. Reading it inside `saveVideo` would also work. But the dialog is short-lived, and keeping all inputs in one place makes the fragment easier to follow.

To keep `saveVideo` readable, I move the deletion into a private `deleteReplacedTake` method and call it where the inline block stood. That preserves the ordering: it still runs before `setVideoLocation` and the repository writes. It also stays inside the outer `try`, so an exception there is still caught and reported with the existing snackbar. The method returns early for the original video, for any list size other than three, and when the file does not exist. Those are the same three guards as today, just inverted. Only after them does it check `keepReplacedTakes`. If the flag is set, it logs "save - keep replaced file" and returns. Otherwise it logs "save - delete file" and deletes as before. The comment about the exact-three rule moves with the code, and the header comment at the top of the file now mentions that the preference can keep the file.

Two examples make the difference concrete. Take a non-original scene with three takes whose third file exists, and no preference set. `getBoolean` returns `false`, so the file is deleted and "save - delete file" is logged, exactly as today. With the preference set to `true`, the same scene leaves the file in the data folder and logs "save - keep replaced file". The scene and project are still saved, and navigation proceeds unchanged. A scene with two takes, or an original video, deletes nothing under either setting, just as today.

One consequence worth stating: a kept file is probably no longer referenced by the scene once the new take is stored. It becomes an orphan in the project folder. That is the intended trade-off for users who opt in. Cleaning such files up is not this fragment's job, and project deletion presumably removes the whole data folder anyway.

A test should pin down four things for the three-take, non-original case. The file is gone when the preference is absent. It is gone when the preference is explicitly `false`. It is still present when the preference is `true`. In all three cases `updateScene` and `updateProject` are still called. A second case should confirm that two- and four-take scenes leave every file untouched regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished regular take and saves, discards or opens it. p0 reads the scene, project,
- * video path, preferences, the face_detected and new_camera flags, and the orientation. saveVideo
- * first frees the third take's file when needed, then stores the scene and project and shows the
- * multi-take info once. After that it either starts a GDPR scene recording or goes back twice.
+ * video path, preferences, the keep_replaced_takes preference, the face_detected and new_camera
+ * flags, and the orientation. saveVideo first frees the third take's file when needed, unless that
+ * preference keeps it, then stores the scene and project and shows the multi-take info once.
+ * After that it either starts a GDPR scene recording or goes back twice.
  * deleteVideoFile removes the file and goes back once.
  */
 package blog.storybox.android.ui.videorecording;
@@ -42,6 +43,8 @@
     private SharedPreferences preferences;
     private boolean faceDetected;
     private boolean newCamera;
+    // Read from the default preferences; when true, the file of a replaced take stays on disk.
+    private boolean keepReplacedTakes;
 
     @Override
     public String getDescription() {
@@ -73,17 +76,7 @@
     public void saveVideo() {
         try {
             k.a.a.a("save");
-            if (!scene.isOriginalVideo()) {
-                // Only a list of exactly three takes triggers the deletion of the file at index 2;
-                // two or four takes delete nothing. The list entry itself is not removed here.
-                if (scene.getVideos().size() == 3) {
-                    File oldFile = new File(project.getDataFolder(), scene.getVideos().get(2).getVideoLocation());
-                    if (oldFile.exists()) {
-                        k.a.a.a("save - delete file");
-                        FileUtils.deleteQuietly(oldFile);
-                    }
-                }
-            }
+            deleteReplacedTake();
 
             Project project = this.project;
             // Only the file name is stored, relative to this project.
@@ -129,6 +122,31 @@
         }
     }
 
+    /**
+     * Frees the file of the take that a new regular take replaces, unless the user keeps replaced
+     * takes on disk.
+     */
+    private void deleteReplacedTake() {
+        if (scene.isOriginalVideo()) {
+            return;
+        }
+        // Only a list of exactly three takes triggers the deletion of the file at index 2;
+        // two or four takes delete nothing. The list entry itself is not removed here.
+        if (scene.getVideos().size() != 3) {
+            return;
+        }
+        File oldFile = new File(project.getDataFolder(), scene.getVideos().get(2).getVideoLocation());
+        if (!oldFile.exists()) {
+            return;
+        }
+        if (keepReplacedTakes) {
+            k.a.a.a("save - keep replaced file");
+            return;
+        }
+        k.a.a.a("save - delete file");
+        FileUtils.deleteQuietly(oldFile);
+    }
+
     @Override
     public void p0(Bundle savedInstanceState) {
         super.p0(savedInstanceState);
@@ -136,6 +154,7 @@
         project = repository.findProjectById(scene.getProjectId()).c();
         videoFile = new File(p().getString("path", ""));
         preferences = PreferenceManager.getDefaultSharedPreferences(k().getApplicationContext());
+        keepReplacedTakes = preferences.getBoolean("keep_replaced_takes", false);
         faceDetected = p().getBoolean("face_detected");
         newCamera = p().getBoolean("new_camera");
         Orientation orientation = (Orientation) p().getSerializable("orientation");
